The action registry says the same things twice. The lookups for a key's alternative and its context-menu variant each carry their own copy of the rule that falls back to the primary action, and the New Window and Show Log Window actions each spell out a full anonymous action class just to hold the code that opens a window. The copies can drift apart, and they bury the few lines that differ. Please tidy this so each rule lives in one place. Keys, titles, signatures, lookup results and which window opens must all stay as they are.

Two kinds of repetition stand out here. The first is in getAlternativeAction and getContextAction. Each fetches an action from its own map, alternatives or contextActions, and returns it when it is not null, otherwise whatever actions holds under the same key. Apart from the map and the name of the local variable, the two bodies are the same. The second is in registerBaseActions and registerSharedActions: both bind an anonymous LoggingInit with a title and an overridden execute, and the scaffolding around the interesting statements is the same each time.

Neither is a bug. The weakness is that the fallback rule has two homes. If someone later decides that a variant should give way to the primary action under some further condition, they have to find and change both lookups, and missing one leaves the modifier-key action and the context-menu action behaving differently for no visible reason. The anonymous classes cost less, but in New Window six lines exist to make one call to openOptionsWindow, and the call is the only part a reader cares about.

For the lookups I want one private method, variantOrPrimary, which takes the map of variants and the key and applies the rule. Both public methods become a single return naming their map. The obvious shorter option is Map.getOrDefault with actions.get(key) as the default. I prefer the explicit null comparison, because getOrDefault returns a null value when a key is mapped to null, while the present code treats that the same as no entry. The parameters are annotated against null, so this probably never arises, but a tidy-up has no business changing it.

Some values make that concrete. The registry registers an alternative for ConfigKeys.SQUASH_ALL, so getAlternativeAction with that key finds a non-null entry in alternatives and returns it today; with variantOrPrimary it takes the same entry from the same map and returns the same object. For a key that has a primary action but no alternative, alternatives.get gives null and the result is the primary action, before and after. For a key in neither map both versions return null, which the Nullable annotation on the method already allows for.

For the window actions I want a second private method, bindWindowAction, which takes the bindings, the action set, the key, the title and a Runnable, and builds the LoggingInit whose execute runs that Runnable. It has to be static, because registerBaseActions is static and needs it as much as the instance method does. For the same reason it takes the bindings and the action set as arguments, so each caller keeps binding into exactly the objects it was handed. I keep the name about windows, since both users open one, and do not turn it into a general action factory that nothing here needs.

I considered a named nested class in place of the method, but that would still leave each call site writing its own bind call around a constructor. A method absorbs both the class and the bind. The Exit binding stays as it is: it already passes a ready-made ExitAction and has no body to share.

Timing matters in Show Log Window. Its body looks up ConfigKeys.LOG in actions when the action runs, not when it is bound, so a Log action registered after the binding is still found. The lambda has to keep the lookup inside it; hoisting it out to shorten the body would freeze the answer at registration time. The same goes for services.getWindowManager(), which today is called on each run that reaches it and stays inside the lambda in both actions.

Running through the cases: with scope equal to ActionScope.LOG, New Window calls openOptionsWindow with WindowMode.log, true and false; with any other scope the first argument is WindowMode.main. Show Log Window triggers the Log action when it is present and enabled, and otherwise calls openOptionsWindow with WindowMode.log, true and true. Those arguments and that condition are carried over unchanged. Moving the bodies from an overridden method into a Runnable adds no exception handling, so whatever they throw still leaves execute as before. The present execute methods declare no checked exceptions, so a Runnable can hold the same statements.

Callers should need no change. ActionRegistry calls registerBaseActions, registerSharedActions and the registering methods, and MainMenuActions calls getContextAction; all of those signatures stay put, and both new methods are private. One thing I would still check is whether LoggingInit uses the runtime class of an action for anything, for instance in a log line, since both window actions would now share one anonymous class. The old classes were anonymous too, so probably nothing depends on their names.

A test should pin the lookups first: a key with a variant and a primary gives the variant, a key with only a primary gives the primary, and an unknown key gives null, for both getAlternativeAction and getContextAction. For the window actions I would trigger New Window under the log scope and another scope and check the mode passed on, then trigger Show Log Window with no Log action, with a disabled one, and with an enabled one registered after the binding. That last case guards the late lookup, the easiest thing to break here.

@@ -83,8 +83,7 @@
      */
     @Nullable
     public final LoggingInit getAlternativeAction(@NotNull ActionKey key) {
-        final LoggingInit alternative = alternatives.get(key);
-        return alternative != null ? alternative : actions.get(key);
+        return variantOrPrimary(alternatives, key);
     }
 
     /**
@@ -92,8 +91,16 @@
      */
     @Nullable
     public final LoggingInit getContextAction(@NotNull ActionKey key) {
-        final LoggingInit contextAction = contextActions.get(key);
-        return contextAction != null ? contextAction : actions.get(key);
+        return variantOrPrimary(contextActions, key);
+    }
+
+    /**
+     * The action the variants hold for the key, else the key's primary action.
+     */
+    @Nullable
+    private LoggingInit variantOrPrimary(@NotNull Map<ActionKey, LoggingInit> variants, @NotNull ActionKey key) {
+        final LoggingInit variant = variants.get(key);
+        return variant != null ? variant : actions.get(key);
     }
 
     /**
@@ -103,12 +110,8 @@
     public static void registerBaseActions(@NotNull ActionBindings bindings, @NotNull ActionSet actionSet, @NotNull ServiceLocator services,
                                            @NotNull ActionScope scope, @NotNull UiContext uiContext) {
         bindings.bind(ConfigKeys.EXIT, new ExitAction(), actionSet);
-        bindings.bind(ConfigKeys.NEW_WINDOW, new LoggingInit("New Window") {
-            @Override
-            protected void execute() {
-                services.getWindowManager().openOptionsWindow(scope == ActionScope.LOG ? WindowMode.log : WindowMode.main, true, false);
-            }
-        }, actionSet);
+        bindWindowAction(bindings, actionSet, ConfigKeys.NEW_WINDOW, "New Window",
+                () -> services.getWindowManager().openOptionsWindow(scope == ActionScope.LOG ? WindowMode.log : WindowMode.main, true, false));
     }
 
     /**
@@ -117,17 +120,14 @@
      */
     protected final void registerSharedActions(@NotNull ActionBindings bindings, @NotNull ActionSet actionSet, @NotNull ServiceLocator services,
                                                @NotNull UiContext uiContext) {
-        bindings.bind(ConfigKeys.SHOW_LOG_WINDOW, new LoggingInit("Show Log Window") {
-            @Override
-            protected void execute() {
-                final LoggingInit log = actions.get(ConfigKeys.LOG);
-                if (log != null && log.isEnabled()) {
-                    log.trigger();
-                } else {
-                    services.getWindowManager().openOptionsWindow(WindowMode.log, true, true);
-                }
+        bindWindowAction(bindings, actionSet, ConfigKeys.SHOW_LOG_WINDOW, "Show Log Window", () -> {
+            final LoggingInit log = actions.get(ConfigKeys.LOG);
+            if (log != null && log.isEnabled()) {
+                log.trigger();
+            } else {
+                services.getWindowManager().openOptionsWindow(WindowMode.log, true, true);
             }
-        }, actionSet);
+        });
     }
 
     /**
@@ -141,4 +141,18 @@
                                                    @NotNull CommitSelection commitSelection, @NotNull BandManager bandManager) {
         register(ConfigKeys.ADD_REPOSITORY, openAction);
     }
+
+    /**
+     * Binds an action with the title in the action set; the opener runs each time the action
+     * does and opens the window.
+     */
+    private static void bindWindowAction(@NotNull ActionBindings bindings, @NotNull ActionSet actionSet, @NotNull ActionKey key,
+                                         @NotNull String title, @NotNull Runnable opener) {
+        bindings.bind(key, new LoggingInit(title) {
+            @Override
+            protected void execute() {
+                opener.run();
+            }
+        }, actionSet);
+    }
 }
